When a grant or revoke is generated for a routine that has a specific name and no owner qualification is written, the statement says ON SPECIFIC but then gives the ordinary object name. The database looks that up as a specific name, so it fails or hits the wrong routine. The specific name should follow that keyword. Routines without one must keep today's output.

The object clause is built in two steps that do not agree with each other. For object type value 15, the keyword step looks at the parent identifier's specific name and adds " ON SPECIFIC " when it is non-null, or " ON " otherwise. Later, when neither tablespace nor owner qualification applies, the name step adds a space and quotedResourceId whatever the keyword was. quotedResourceId holds the ordinary object name, so the clause announces a specific name and then supplies a different kind of name.

Take a permission of type value 15 on an object named F whose parent has the specific name SQL0101, with no owner being written. Today the list receives " ON SPECIFIC ", the object type, and then a space followed by the name F, probably quoted. After the change the third entry is a space followed by quoteName.quote("SQL0101"). If the parent's specific name is null, the keyword is " ON " and the last entry is still a space plus quotedResourceId, exactly as now.

I want the keyword decision and the name decision to rest on the same value. The simplest way is to remember the specific name at the point where the keyword is chosen and consult it in the unqualified case. Falling back to " ON " when there is no owner would also make the clause consistent, but it throws away the one name that identifies an overloaded routine unambiguously. Writing a parameter signature there instead would change the output for routines without a specific name too, which is more than this problem calls for. Testing the type again at the end would work, but it would repeat the condition and let the two drift apart once more.

The remembered value starts as null and is set only for value 15, so every other type reaches the unqualified name exactly as before. The number and order of list entries also stay the same, which matters because the entries are positional. The parent is still dereferenced without a null check for value 15, and the comment there should keep saying so. An empty, non-null specific name still selects " ON SPECIFIC "; it would now be followed by the quoted empty string rather than the object name. Neither form is a usable statement, so I leave that choice alone. The owner-qualified path probably writes the specific name already for functions, but that is worth confirming with a test alongside this one.

Tests should cover value 15 without an owner in both variants: with a specific name, asserting the keyword and the quoted specific name together, and without one, asserting " ON " and the ordinary name. A further case with another object type and no owner should pin that its name entry does not move. The generated text changes only for the unqualified routine with a specific name, and that is the one difference a caller would notice.

@@ -39,6 +39,10 @@
 		// it.
 		throwInvalidObjectStateOnNull(permission.getObjectType(),EnumPermissionProperties.ObjectType);
 
+		// Set only when the clause is introduced by " ON SPECIFIC ", so that the name added at the
+		// end can match that keyword.
+		String specificName = null;
+
 		String objectType = permission.getObjectType_().getName();	
 		
 		// handle specific object types
@@ -61,8 +65,10 @@
 			break;
 		case 15:
 			// For value 15 the parent identifier is dereferenced without a null check. A non-null
-			// specific name on the parent selects " ON SPECIFIC " instead of " ON ".
-			if (permission.getObjectIdentifier().getParent().getSpecific()!=null)
+			// specific name on the parent selects " ON SPECIFIC " instead of " ON ", and is kept
+			// for the unqualified object name below.
+			specificName = permission.getObjectIdentifier().getParent().getSpecific();
+			if (specificName!=null)
 			{
 				parameterCollection.add(" ON SPECIFIC ");
 			}
@@ -194,9 +200,14 @@
 			quotedResourceId = objectNameBuffer.toString();
 			parameterCollection.add(quotedResourceId);
 			
+		} else if (specificName != null) {
+			// " ON SPECIFIC " was written above, so the specific name has to follow it. The
+			// ordinary object name would be looked up as a specific name and miss the routine.
+			parameterCollection.add(" " + quoteName.quote(specificName));
+
 		} else {
-			// Without tablespace or owner qualification the name is added with a single leading
-			// space.
+			// Without tablespace or owner qualification, and without a specific name, the object
+			// name is added with a single leading space.
 			parameterCollection.add(" " + quotedResourceId);
 		}
 
